New asynchronous request builders are supposed to be able to start from a shared template. When a template is present, each new builder takes its body, API code, callback, one-shot flag, URL builder, scheme, accepted status codes and response reader from it. Today nothing can ever install or clear that template, so the whole mechanism is dead.

Callers want three things. They want to save a configured async builder as the template, so later builders start from those values. They want to remove the template again, and to ask whether one is in place. The saved template must stay fixed after it is saved, and it must be safe when builders are created on several threads.

AsyncCommsBuilder keeps a private static field named template. Its instance initializer calls copyFromTemplate, and that method, when template is non-null, copies body, apiCode, callback, oneShot, urlBuilder, scheme, the accepted codes and the response reader into the new builder. The comment on the initializer explains the ordering: template values override the field defaults, and constructor arguments then override the template's apiCode and callback. The field is private, and nothing in the class ever assigns it. So template is always null, copyFromTemplate never gets past its first check, and every builder starts from the plain defaults. The machinery is there, but there is no way to switch it on.

The missing piece is a public way to set the template, a way to drop it again, and a cheap way to ask whether one is present. I am adding saveAsTemplate as an instance method that returns the builder, so it fits the fluent chain, plus two static methods, clearTemplate and hasTemplate. An instance method reads better than a static setter taking a builder, because a caller is usually configuring a builder already and just wants to say "keep these settings for the next ones".

The real design question is what gets stored. The simplest option is to assign this to template. That would tie the template to a live builder, and any later setAcceptedCodes, setResponseReader or enableOneShot on it would quietly change every builder created afterwards. readAs makes this worse. It is the step that ends every chain, and when the result class is a text response it installs a TextResponseReader. A builder saved and then used for a text request would push that reader onto everyone. So saveAsTemplate stores a snapshot instead.

The class already overrides clone, which is inherited from Object and is shallow, so the snapshot comes from cloning the current builder. HttpCommsBuilder implements Cloneable, so CloneNotSupportedException cannot actually occur. I still have to catch it, and I rethrow it as an IllegalStateException instead of swallowing it. That way an impossible state does not end up as a null template.

A shallow clone shares references, and I checked each one against what copyFromTemplate reads. The interceptor list and the header list are shared with the original, but copyFromTemplate never reads either of them, so sharing them does no harm. Body and urlBuilder are object references that the template has always handed on by reference. I keep that, because copying arbitrary body objects is not something this builder can do.

The accepted-codes array is the one shared piece that matters. setAcceptedCodes stores the caller's varargs array itself. If the caller later writes into that array, the writes would reach the template. So the snapshot gets its own copy through codes.clone(). copyFromTemplate also copies the array when it hands it to a new builder. That way getAcceptedCodes on one builder returns an array that no other builder or the template holds. The codes can be null if someone calls setAcceptedCodes with a null array, so both copies check for null before cloning.

Threads come next. The field comment already says the template is static and shared across threads. Builders are created wherever the SDK issues a request, and the requests run on a thread pool, since useThreadPool returns true. I make the field volatile. A snapshot is fully built by clone before it is assigned, so the volatile write publishes a whole object to any thread that reads the field later.

copyFromTemplate currently reads the static field once in its null check and then eight more times for the copies. If clearTemplate ran between those reads, the copying would hit a NullPointerException. If saveAsTemplate ran in between, one builder could end up with values from two different templates. Reading the field once into a local, then copying only from that local, closes both holes without any locking.

Here is a concrete case. Today, newAsyncBuilder(callback) yields a builder with apiCode -1, accepted codes 201 and 200, oneShot false, a null body and urlBuilder, and a scheme of https or http depending on NEConfig.isSupported(). Now suppose a caller builds newAsyncBuilder(cb).enableOneShot().setAcceptedCodes(200) and calls saveAsTemplate on it. A later newAsyncBuilder(api, cb2) then starts with oneShot true and accepted codes holding only 200. Its apiCode is api.code and its callback is cb2, because that constructor runs after the initializer and overrides both. A builder made with the no-argument constructor keeps the template's apiCode and callback cb. After clearTemplate, the same calls give back exactly today's defaults.

Scheme has a subtlety that I keep rather than change. The initializer sets scheme from NEConfig.isSupported() and then copyFromTemplate overwrites it with the template's value. So the scheme captured at save time wins, even if support changes later. That follows the existing copy list, which I leave as it is. The same goes for everything the template does not carry. Interceptors are never copied, so each builder still gets its own SdkInitTask first, and clearInterceptors still affects only the builder it is called on. Headers, timeout, progress and apiBuilder are not copied either, so setApiBuilder keeps applying its timeout and progress per request.

The response reader deserves a warning in the Javadoc of saveAsTemplate. Saving a builder after readAs on a text result class stores the TextResponseReader it installed. A later readAs with a non-text class keeps whatever reader is present, so the text reader would carry over. I document that the template is a snapshot of the current configuration. I do not add special handling, because silently dropping a reader the caller chose would be surprising in its own way.

Other code needs only matching comments. The file header gets a sentence saying async builders can start from a saved template. The comment on the template field now says it holds a snapshot and why it is volatile. The comment on copyFromTemplate now explains the single read and the per-builder copy of the codes. The comment in clone now says saveAsTemplate depends on it. Synchronous builders are untouched, because SyncCommsBuilder has no template, so the sync requests made during SDK init, log dumping and image loading keep behaving exactly as before. No existing caller calls the new methods, so every current chain of newAsyncBuilder, setApiBuilder, clearInterceptors and readAs gives the same result as today.

A test should cover these cases. First, with no template, a fresh builder reports apiCode -1 and accepted codes 201 and 200. Second, after saveAsTemplate, the source builder can be changed further without affecting later builders. Third, writing into the array returned by getAcceptedCodes on one builder leaves another builder and the template unchanged. Fourth, the two-argument constructor still overrides the template's apiCode and callback. Fifth, every new builder still starts with exactly one SdkInitTask. Sixth, hasTemplate turns false after clearTemplate, and builders created afterwards are back on the defaults. Because the template is static, the test must clear it in teardown so that other tests are not affected.

@@ -3,7 +3,9 @@
  * one static HttpClient. A builder gathers the API code, accepted status codes, response reader
  * and headers, and readAs finishes the chain by calling createComms. SyncCommsBuilder yields a
  * DefaultHttpComms. AsyncCommsBuilder wraps one in an AsyncHttpTask that also takes the timeout,
- * progress, interceptors and callback from the builder.
+ * progress, interceptors and callback from the builder. An AsyncCommsBuilder can be saved as a
+ * template with saveAsTemplate; new async builders then start from a snapshot of its values until
+ * clearTemplate is called.
  */
 package com.netease.loginapi.http;
 
@@ -105,9 +107,11 @@
 
         /**
          * Static and shared across threads. When it is set, each new builder starts from its
-         * values through copyFromTemplate.
-         */
-        private static AsyncCommsBuilder template;
+         * values through copyFromTemplate. It holds a snapshot taken by saveAsTemplate, never a
+         * builder that callers still modify, and it is volatile so that a snapshot saved on one
+         * thread is seen whole by builders created on another.
+         */
+        private static volatile AsyncCommsBuilder template;
 
         private int timeout;
         private boolean oneShot;
@@ -159,18 +163,22 @@
         /**
          * Copies the body, apiCode, callback, oneShot, urlBuilder, scheme, accepted codes and
          * reader. Interceptors, headers, timeout, progress and apiBuilder are not taken from the
-         * template.
+         * template. The template is read once, so a concurrent clearTemplate or saveAsTemplate
+         * cannot leave it null halfway or mix the values of two templates. The accepted codes are
+         * copied so that no two builders share one array.
          */
         private void copyFromTemplate() {
-            if (template != null) {
-                body = template.body;
-                apiCode = template.apiCode;
-                callback = template.callback;
-                oneShot = template.oneShot;
-                urlBuilder = template.urlBuilder;
-                scheme = template.scheme;
-                setAcceptedCodes(template.getAcceptedCodes());
-                setResponseReader(template.getResponseReader());
+            AsyncCommsBuilder source = template;
+            if (source != null) {
+                body = source.body;
+                apiCode = source.apiCode;
+                callback = source.callback;
+                oneShot = source.oneShot;
+                urlBuilder = source.urlBuilder;
+                scheme = source.scheme;
+                int[] codes = source.getAcceptedCodes();
+                setAcceptedCodes(codes == null ? null : codes.clone());
+                setResponseReader(source.getResponseReader());
             }
         }
 
@@ -186,6 +194,50 @@
             }
 
             return this;
+        }
+
+        /**
+         * 将当前Builder的配置保存为模板<br/>
+         * 之后创建的AsyncCommsBuilder以模板中的body、apiCode、callback、oneShot、urlBuilder、
+         * scheme、可接收的返回码和ResponseReader为初始值<br/>
+         * 保存的是当前配置的快照, 之后对本Builder的修改不会影响模板<br/>
+         * 注意: 在readAs之后保存时, readAs设置的ResponseReader也会被保存<br/>
+         *
+         * @return Builder
+         */
+        public AsyncCommsBuilder saveAsTemplate() {
+            AsyncCommsBuilder snapshot;
+            try {
+                snapshot = (AsyncCommsBuilder) clone();
+            } catch (CloneNotSupportedException e) {
+                // HttpCommsBuilder implements Cloneable, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+            // Give the snapshot its own codes so that later writes into the array passed to
+            // setAcceptedCodes do not reach the template.
+            int[] codes = snapshot.getAcceptedCodes();
+            if (codes != null) {
+                snapshot.setAcceptedCodes(codes.clone());
+            }
+            template = snapshot;
+            return this;
+        }
+
+        /**
+         * 清除已保存的模板<br/>
+         * 之后创建的Builder重新使用默认值<br/>
+         */
+        public static void clearTemplate() {
+            template = null;
+        }
+
+        /**
+         * 是否已保存模板
+         *
+         * @return 是否已保存模板
+         */
+        public static boolean hasTemplate() {
+            return template != null;
         }
 
         /**
@@ -217,7 +269,9 @@
         public Object clone() throws CloneNotSupportedException {
             // Object.clone is shallow and skips initializers. The clone therefore shares the
             // interceptor list, header list and accepted-codes array with the original, and no new
-            // SdkInitTask is added.
+            // SdkInitTask is added. saveAsTemplate relies on this to snapshot a builder: it gives the
+            // snapshot its own accepted-codes array, and the shared interceptor and header lists do
+            // no harm there because copyFromTemplate never reads them.
             return super.clone();
         }
 
